The action that stores each module's lowest annotation p-value always writes the raw p-value. Enrichment p-values are often very small, such as 1e-12, so the attribute is hard to read, compare and sort when it is shown next to other module attributes.

Users should be able to choose, each time they run the action, between the raw p-value and minus its base-10 logarithm. The log-scaled value needs its own attribute name so it never overwrites a raw-value attribute. Closing the choice should cancel the operation without touching any module. Picking the raw p-value keeps today's behaviour.

Today `actionPerformed` checks two things: that the active background set is non-empty and that a module set is selected. It then starts `MyOperation` and shows the progress dialog. The thread reads the active database ID and builds the attribute name "Lowest p-value for " plus the database name. It then walks every module and sets that attribute to `getLowestPValue()` of the module's annotation data, or to NaN when the module has no data for the database. At the end it registers the attribute once and refreshes the attribute list in the main window. No step transforms the value, so the stored number is always a raw probability.

Raw probabilities are an awkward scale for this attribute. The lowest p-value in a module is the quantity most likely to span many orders of magnitude. A strongly enriched module may give 1e-12 and a weak one 0.03, and in a table those read as long strings of zeros or exponents. Minus log10 turns them into 12 and about 1.5, where a larger number means stronger enrichment. The class already declares a field `_option` initialised to -1 that nothing uses. That looks like a slot for a per-run choice, and it suits a scale chosen by the user.

I will ask the question with `JOptionPane.showOptionDialog`. The file already uses `JOptionPane`, so no new import is needed. The dialog opens right after the two existing checks, so an empty background or a missing module set is still reported first and the user is not asked about scale for a run that cannot happen. It offers two labelled buttons, and the raw p-value is the default. The return value goes into `_option`. `CLOSED_OPTION` is -1, which matches the field's initial value, so -1 keeps meaning "no choice made". On that value the method returns before the thread starts, and no module is touched.

Two named constants hold the indices: `RAW_PVALUE` is 0 and `MINUS_LOG10_PVALUE` is 1. A static array holds the button labels in the same order, so `showOptionDialog` returns the index of the chosen label. I considered a checkbox preference or a second action object, but the choice is made once per run and the action is installed as one GUI item. A dialog keeps the existing entry point and its constructor untouched. The constructor signature and the description text stay as they are.

On the worker side, `run` first copies `_option` into a local. The dialog writes the field on the event thread before `thread.start()`, and `Thread.start` makes that write visible to the new thread. Taking a local copy also keeps the whole loop on one scale even if the field changes later. The raw-value attribute name must stay exactly "Lowest p-value for <db>", because modules that already carry that attribute should keep matching it. The log choice uses the prefix "-log10 of lowest p-value for " instead. The two scales then become two distinct attributes, and a log run never overwrites raw numbers under the same name, which would make the attribute mean two things. I will update the comment about the name so it mentions the scale as well as the database.

The conversion lives in a small private method of `MyOperation`. It takes the p-value and the chosen scale and returns either the value unchanged or `-Math.log10(pvalue)`. It is called only where annotation data exists. The NaN path for modules without data stays exactly as it is, and NaN keeps its meaning of "no data" on either scale. One edge case is a p-value of exactly zero, which underflow in the enrichment computation can produce. `Math.log10(0)` is negative infinity, so the stored value becomes positive infinity. That still sorts as the strongest enrichment, which is the honest reading, so I keep it rather than clamp to an arbitrary cap. The method's javadoc states this so nobody is surprised. Values above 1 should not arise for p-values. If one did, it would give a small negative number, which is still monotone and harmless.

Here are worked values. A module whose lowest p-value is 0.001 gets attribute "Lowest p-value for GO" = 0.001 today. With the raw choice it gets exactly the same. With the log choice it gets "-log10 of lowest p-value for GO" = 3.0. A module with 1e-12 gets 12.0 under the log choice. A module with no annotation data for the active database gets NaN in both cases. If the user dismisses the dialog, nothing is stored and no progress dialog appears.

Nothing else has to change. `ActionsHandler` builds the action with `(applic, _findImage)` and exposes it through a getter. Both stay valid because the constructor and class name are unchanged. The registration call `addSupportedAttribute(annotName)` and the window refresh already work with whatever name is computed, so the new name flows through them. The progress text stays "Computing annotation enrichment..." and needs no change.

A test should pin down several things. The raw choice produces the same attribute name and values as before. The log choice produces the prefixed name with values equal to minus log10 of `getLowestPValue()`, for example 3.0 for 0.001. NaN is stored for modules without data on both scales. A zero p-value maps to positive infinity. Closing the dialog leaves every module's attributes untouched and registers no attribute. The conversion method can be tested directly without the GUI. The dialog path probably needs a headless-safe harness, or a manual check.

The class javadoc should also say that the user picks the scale. That way anyone reading about the GUI item learns about the choice before reaching the dialog code.

@@ -13,7 +13,8 @@
 
 /**
  * The class is installed in the GUI, allows to calculate the
- * enrichment of the best p-value for each module
+ * enrichment of the best p-value for each module. The user chooses
+ * whether the raw p-value or minus its log10 is stored.
  */
 public class CalculateLowestAnnotationPvalue extends AbstractAction {
 
@@ -21,6 +22,16 @@
 
   ProgressManager _progManager = new ProgressManager();
 
+  /** Index of the choice storing the lowest p-value as it is */
+  static final int RAW_PVALUE = 0;
+
+  /** Index of the choice storing minus the log10 of the lowest p-value */
+  static final int MINUS_LOG10_PVALUE = 1;
+
+  /** The scale choices offered to the user, in index order */
+  private static final String[] SCALE_CHOICES = {"p-value", "-log10(p-value)"};
+
+  // The scale chosen for the current run, -1 if no choice was made
   int _option = -1;
 
   /**
@@ -54,6 +65,18 @@
                                     "No module set is selected");
       return;
     }
+    // Ask for the scale of the stored value; closing the dialog cancels the operation.
+    _option = JOptionPane.showOptionDialog(_applic.getMainWindow(),
+                                           "Store the lowest p-value as:",
+                                           "Lowest p-value scale",
+                                           JOptionPane.DEFAULT_OPTION,
+                                           JOptionPane.QUESTION_MESSAGE,
+                                           null,
+                                           SCALE_CHOICES,
+                                           SCALE_CHOICES[RAW_PVALUE]);
+    if (_option == JOptionPane.CLOSED_OPTION) {
+      return;
+    }
 
     Thread thread = new MyOperation();
     thread.start();
@@ -74,8 +97,14 @@
     public void run() {
       // Works on the active annotation database only.
       int dbID = _applic.getAnnotationDBs().getActiveID();
-      // The attribute name includes the database name, so each database gets its own attribute.
-      String annotName = "Lowest p-value for " + _applic.getAnnotationDBs().getActiveDB().getDBName();
+      // Read once so the whole run uses the same scale.
+      final int option = _option;
+      // The attribute name includes the database name and the scale, so each database and
+      // scale gets its own attribute.
+      String prefix = (option == MINUS_LOG10_PVALUE)
+          ? "-log10 of lowest p-value for "
+          : "Lowest p-value for ";
+      String annotName = prefix + _applic.getAnnotationDBs().getActiveDB().getDBName();
       double lowest;
       for (Module is :
           _applic.getActiveModuleSet().getModules()) {
@@ -83,7 +112,7 @@
         // the attribute.
         lowest = Double.NaN;
         if (is.getAnnotationData(dbID) != null) {
-          lowest = is.getAnnotationData(dbID).getLowestPValue();
+          lowest = toStoredValue(is.getAnnotationData(dbID).getLowestPValue(), option);
         }
         is.setAttribute(annotName, lowest);
       }
@@ -93,5 +122,20 @@
       _applic.getMainWindow().hideProgressDialog();
     }
 
+    /**
+     * Convert a lowest p-value to the scale chosen by the user
+     *
+     * @param pvalue                the lowest p-value of a module
+     * @param option                the chosen scale index
+     * @return the p-value itself, or minus its log10; a p-value of zero
+     *         gives positive infinity
+     */
+    private double toStoredValue(double pvalue, int option) {
+      if (option == MINUS_LOG10_PVALUE) {
+        return -Math.log10(pvalue);
+      }
+      return pvalue;
+    }
+
   }
 }
